On both live TV screens the loading bar can keep spinning when nothing is loading any more. It comes back when playback ends, and if an error strikes while the stream is buffering, the bar simply stays up. The viewer then waits for a picture that is not coming.

The bar should be hidden once playback has ended, and after a playback error that does not restart the stream. Falling behind the live window must still restart the same stream as today. Error recording, and the handling of a player that times out during release, should stay unchanged.

The listener drives the loading bar from the playback state only. State 2, buffering, makes it VISIBLE, and state 3, ready, makes it INVISIBLE. State 4, ended, makes it VISIBLE again, and the comment in the fragment branch says outright that this is the same treatment as buffering. That is the first half of the problem. Buffering is a promise that something is on its way, while ended means the player has run out of media. Nothing in the ended branch starts anything new, so the bar it raises has no event of its own that would take it down.

The second half is in onPlayerError. Past the release-timeout case, each screen sets a custom field, records the exception, and then looks at the cause. If the cause is a BehindLiveWindowException, it releases the player and calls playStream with the tag and label. For any other cause it does nothing further; the fragment's comment says every other error stops at recording. The bar is never touched there, so it keeps whatever visibility the last state gave it.

Take a stream on the fragment that goes to state 2 and then fails because the network drops. With the present lines the bar becomes VISIBLE at state 2, the error is recorded, the cause is not a BehindLiveWindowException, and the bar is still VISIBLE. The idle state, 1, that normally follows an error goes to the last branch, whose comment says it asks playback to resume; neither that condition nor its comment mentions the bar. With the new lines the same sequence sets the bar to INVISIBLE as soon as the error has been recorded.

The other example is a stream that plays and then finishes, giving states 2, 3 and 4. Today the bar goes VISIBLE, INVISIBLE, VISIBLE and stays there. Afterwards it goes VISIBLE, INVISIBLE, INVISIBLE. I fold state 4 into the condition for state 3, since both now want the same result. INVISIBLE stays the right value rather than GONE, because the existing comment explains that the bar's layout space is kept so that surrounding views do not move, and that applies just as much when playback is over.

The tempting alternative for errors is to hide the bar in the idle branch, which would cover failures and plain stops in one go. I don't want that, because of the restart. The bar belongs to the screen, not to the player, and both screens attach a fresh listener to their player with themselves as owner. If an old player's idle event arrived after playStream had already begun the replacement, hiding on idle would take down the bar that the new player had just raised. Releasing the player probably stops such late events, but I would rather not have the bar depend on that.

Putting the hide in the else of the BehindLiveWindowException check avoids the question altogether. Either the stream is restarted, and the new player's buffering state decides about the bar, or it isn't, and the bar goes away. The two outcomes exclude each other in one visible condition. It also leaves room for the idle branch: should asking playback to resume actually get a failed player loading again, state 2 arrives and shows the bar as it does now. Hiding it on the error therefore doesn't block a later recovery.

I leave the release timeout out on purpose. That error concerns a player the screen is already letting go, so it says nothing about whether the stream the viewer is now waiting for will load. A screen that releases one player on the way to the next could have its own reasons for showing the bar at that moment. A plain stop during buffering also stays as it is, because it is neither an end nor an error, and the screen that asks for it is probably in a better position to deal with its own bar.

Both screens need the same treatment. The fragment passes kind 0 and the landing controller passes kind 1, and the class keeps a mirrored branch for each, so I follow that shape instead of adding a shared helper that would have to switch on kind again. In the error handling, the cast owner moves up in front of the cause check so that both outcomes can use it. The order of releasePlayer before playStream, and the arguments to playStream, do not change.

Three comments become wrong or incomplete and have to follow: the one saying that ended shows the bar, the one saying that other errors stop at recording, and the class summary, which mentions only recording and replaying. The doc on onPlayerError should also name the release timeout as the exception, since a reader comparing the branches will otherwise wonder why it does not hide anything.

Tests should run for both kinds. State 4 after state 3 must leave the bar INVISIBLE, and state 2 must still show it. An error with an ordinary IOException cause after state 2 must hide the bar without calling releasePlayer or playStream. An error caused by BehindLiveWindowException must call releasePlayer and then playStream with the same tag and label, and must not hide the bar itself. A release timeout must leave the bar's visibility alone.

@@ -2,8 +2,9 @@
  * Player listener shared by two live TV screens: kind 0 casts owner to LiveTVFragment, and any
  * other kind casts it to LiveTvLandingController. Only playback state changes and player errors do
  * anything; every other callback reads kind and returns. State changes drive the owner's loading
- * bar or resume playback. Errors are recorded with the crash reporter, and when the player fell
- * behind the live window the stream is released and replayed using tag and label.
+ * bar or resume playback. Errors are recorded with the crash reporter. When the player fell behind
+ * the live window the stream is released and replayed using tag and label; any other error, apart
+ * from a release timeout, hides the loading bar because no restart follows it.
  */
 package unnamed;
 
@@ -309,13 +310,11 @@
 
                 if (playbackState == 2) {
                     liveTVFragment.loadingBar.setVisibility(View.VISIBLE);
-                } else if (playbackState == 3) {
-                    // INVISIBLE hides the bar but keeps its layout space, so surrounding views do
-                    // not shift when buffering ends.
+                } else if (playbackState == 3 || playbackState == 4) {
+                    // Ready can play and ended has nothing more to load, so neither state keeps
+                    // the bar up. INVISIBLE hides the bar but keeps its layout space, so
+                    // surrounding views do not shift when it goes away.
                     liveTVFragment.loadingBar.setVisibility(View.INVISIBLE);
-                } else if (playbackState == 4) {
-                    // Ended shows the bar again rather than hiding it, the same as buffering.
-                    liveTVFragment.loadingBar.setVisibility(View.VISIBLE);
                 } else if (liveTVFragment.player != null) {
                     // Reached for any other state, such as Player.STATE_IDLE (1) after a stop or
                     // error, and only while the fragment still holds a player; it asks playback to
@@ -329,10 +328,9 @@
 
                 if (playbackState == 2) {
                     loadingView.setVisibility(View.VISIBLE);
-                } else if (playbackState == 3) {
+                } else if (playbackState == 3 || playbackState == 4) {
+                    // Ended hides the bar just like ready, as in the fragment branch.
                     loadingView.setVisibility(View.INVISIBLE);
-                } else if (playbackState == 4) {
-                    loadingView.setVisibility(View.VISIBLE);
                 } else if (liveTvLandingController.player != null) {
                     // Same idle handling for the landing controller, through its setPlayback
                     // method.
@@ -349,6 +347,10 @@
     /**
      * Both branches turn the stack trace into text so it can be searched for the timeout message
      * and attached as a custom field.
+     *
+     * An error that does not restart the stream also hides the loading bar, which may still be
+     * showing from buffering. A release timeout is the exception: it concerns a player that is
+     * already being let go, so the bar is left as it is.
      */
     public final void onPlayerError(PlaybackException error) {
         switch (this.kind) {
@@ -366,15 +368,20 @@
                 } else {
                     ((LiveTVFragment) this.owner).activity.setCustomeFieldCrashlytics(CrashReporter.getInstance(), "-", this.tag, ((LiveTVFragment) this.owner).getActivity());
                     CrashReporter.getInstance().recordException(error);
+                    LiveTVFragment liveTVFragment = (LiveTVFragment) this.owner;
                     // Only a BehindLiveWindowException cause, raised when a live stream's position
                     // falls out of the available window, leads to releasing the player and
-                    // replaying the same stream. Every other error stops at recording.
+                    // replaying the same stream.
                     if (error.getCause() instanceof BehindLiveWindowException) {
-                        LiveTVFragment liveTVFragment = (LiveTVFragment) this.owner;
                         // releasePlayer runs before playStream, so the failed player is let go
                         // before the same stream starts again.
                         liveTVFragment.releasePlayer();
                         liveTVFragment.playStream(this.tag, this.label);
+                    } else {
+                        // No restart follows, so a bar left over from buffering must not keep
+                        // spinning. If playback does resume later, the buffering state shows the
+                        // bar again.
+                        liveTVFragment.loadingBar.setVisibility(View.INVISIBLE);
                     }
 
                 }
@@ -393,12 +400,15 @@
                 } else {
                     ((LiveTvLandingController) this.owner).activity.setCustomeFieldCrashlytics(CrashReporter.getInstance(), "-", this.tag, ((LiveTvLandingController) this.owner).activity);
                     CrashReporter.getInstance().recordException(error);
+                    LiveTvLandingController liveTvLandingController = (LiveTvLandingController) this.owner;
                     // Same recovery from falling behind the live window as kind 0, applied to the
                     // controller.
                     if (error.getCause() instanceof BehindLiveWindowException) {
-                        LiveTvLandingController liveTvLandingController = (LiveTvLandingController) this.owner;
                         liveTvLandingController.releasePlayer();
                         liveTvLandingController.playStream(this.tag, this.label);
+                    } else {
+                        // As for kind 0, an error without a restart takes the bar down.
+                        liveTvLandingController.loadingBar.setVisibility(View.INVISIBLE);
                     }
 
                 }
